When a booking holds more than one membership product, the summary shows only the first one, and nothing tells the customer that there are others. The row looks exactly the same for one membership as for two or three, so someone checking the booking cannot confirm that all of them are there.

The membership row should say how many membership products the booking holds whenever there is more than one, in wording that can be localised. Bookings with one membership, or none, should look just as they do today, and the product behind the row should stay the same.

The membership row is driven by loadProducts, which walks the booking's products and stops at the first one that AppUtils.hasCode accepts. That product becomes outgoingProduct, and whatever follows it in the list is never looked at. Meanwhile subtitleOf returns null unconditionally. So a second or third matching product is dropped silently, and the one place in the row that could mention it stays empty.

The need is for information, not for more rows. The header says the service has a single product and fills only the outgoing direction. Putting a second membership into the returning slot would present it as belonging to a flight direction, which it does not, and it would still fail with three. A number in the subtitle works for any count and leaves the row's product and state alone.

To get that number I need every match, not just the first. I could leave the loop as it is and write a second one that counts, but then the matching rule would live in two places and the row and its count could drift apart. Instead I collect the matches in one private method, findMembershipProducts. loadProducts takes the first entry or null, and subtitleOf uses the size. The hasCode arguments stay exactly as they are.

Storing the count in a field during loadProducts is the other obvious route. The comment beside the assignment says the constructor draws the row from the product's state, so loadProducts evidently runs while the base constructor is still working. A field of this class with an initialiser would be reset after that, wiping the count. Asking the booking again in subtitleOf avoids that trap, and walking a short list twice should cost next to nothing. The new method therefore relies only on the inherited booking, and its comment says so.

Take a booking whose products are a bag and then memberships A and B. Today the loop passes over the bag, stops at A, sets outgoingProduct to A, and the subtitle is null. With the new lines the collected list is A, B; outgoingProduct is still A, and with the default text the subtitle reads "2 memberships". With only the bag and A, the list has one entry, the row's product is A and the subtitle stays null. With only the bag, the list is empty, so outgoingProduct is null as before and so is the subtitle.

The subtitle ignores both of its arguments, because the products belong to the booking as a whole. That should not produce a stray returning subtitle, since the returning direction always reports NOT_AVAILABLE. The text goes through ClientLocalization with a new key, Label_PP_Membership_Count, and an English default. I substitute the number with a plain replace of {0} instead of String.format, so a translation containing a stray percent sign cannot throw. The key probably has to be added to the served translations; until then I expect the default to appear, which still has to be checked.

One difference lies under the surface: products after the first match are now cast and passed to hasCode too, where today the loop ends early. They are elements of the same list, so I expect no trouble, but it is worth knowing. A found product may also be AVAILABLE, meaning on offer and not yet chosen, so the default wording says only how many memberships there are and does not claim they have been bought. Both summary views construct this service with five arguments, and that constructor needs no change.

A test should pin down that the first match in booking order remains outgoingProduct when several exist, that it is null when none match, and that the subtitle is null for zero and one match and carries the number from two upwards. It should also place a non-matching product between two memberships, so that stopping early or counting every product would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows Privilege Pass membership as a summary service whose single product comes from the
  * booking's own products rather than its journeys. Only outgoingProduct is filled, so the
- * returning direction always reports NOT_AVAILABLE, and every row carries a null subtitle.
+ * returning direction always reports NOT_AVAILABLE. The subtitle is null unless the booking holds
+ * more than one membership product, in which case it gives their number.
  */
 package ancillary.services;
 
@@ -16,7 +17,8 @@
 import app.api.request.basedata.AppUtils;
 import app.booking.model.FlightDirection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivilegePassService extends AncillaryService {
 
@@ -39,9 +41,20 @@
         return "PrivilegePass";
     }
 
+    /**
+     * Gives the number of membership products when there is more than one, since only the first
+     * is shown. The products belong to the whole booking, so neither argument matters.
+     */
     @Override
     public String subtitleOf(FlightDirection flightDirection, boolean isBothDirection) {
-        return null;
+        int count = findMembershipProducts().size();
+        if (count < 2) {
+            return null;
+        }
+
+        return ClientLocalization.Companion.getLocalizedString("Label_PP_Membership_Count",
+                "{0} memberships"
+        ).replace("{0}", String.valueOf(count));
     }
 
     /**
@@ -50,28 +63,29 @@
      */
     @Override
     public void loadProducts() {
+        List<AncillaryProduct> membershipProducts = findMembershipProducts();
+
+        // Keeps the first membership product, or null when there is none, which leaves outgoing
+        // NOT_AVAILABLE.
+        // If the product found is AVAILABLE, its state differs from the returning NOT_AVAILABLE,
+        // so the constructor draws only an outgoing row.
+        outgoingProduct = membershipProducts.isEmpty() ? null : membershipProducts.get(0);
+    }
+
+    /**
+     * All membership products in booking order. Runs during the base constructor, so it must not
+     * rely on fields of this class.
+     */
+    private List<AncillaryProduct> findMembershipProducts() {
+        List<AncillaryProduct> membershipProducts = new ArrayList<>();
         Iterable bookingProducts = booking.getBookingProducts();
-        Iterator iterator = bookingProducts.iterator();
-
-        // First booking product with the privilege pass charge type, or null
-        Object found;
-        // Keeps the first product that AppUtils.hasCode accepts with the arguments it and
-        // PrivilegePass, or null when none does, which leaves outgoing NOT_AVAILABLE.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            if (AppUtils.hasCode((AncillaryProduct) found, "it", "PrivilegePass")) {
-                break;
+        for (Object product : bookingProducts) {
+            if (AppUtils.hasCode((AncillaryProduct) product, "it", "PrivilegePass")) {
+                membershipProducts.add((AncillaryProduct) product);
             }
         }
 
-        // If the product found is AVAILABLE, its state differs from the returning NOT_AVAILABLE,
-        // so the constructor draws only an outgoing row.
-        outgoingProduct = (AncillaryProduct) found;
+        return membershipProducts;
     }
 
     @Override
